The card brand logo under the link label gets a bad width when its stated height is zero, and disappears when its stated width is zero. Whole-number sizes also lose the fraction. The logo should keep its true proportions, and show as a square when its size is unusable.

The logo width comes from one inline expression, brandLogo.logoWidthDp * 14 / brandLogo.logoHeightDp, whose result goes to Double.doubleToRawLongBits. Nothing checks the two values first, and the only literal in the expression is the int 14. The arithmetic therefore takes whatever type the two fields have. The fields are probably whole numbers, though their declaration still has to be checked. If they are, the division truncates before the result ever becomes a double, even though the width is clearly meant to carry a fraction.

A zero height is wrong with either type. Take a logo stated as 40 by 0. With int fields the present expression throws ArithmeticException in the middle of render; with double fields it yields Infinity, which is then passed on as a width. A stated width of 0 with a normal height gives a width of 0, so the logo takes no horizontal space. For an ordinary 40 by 25 logo, int fields give 560 / 25 = 22, while the right value is 22.4.

I want the calculation in a small static helper that takes both sizes as double. Int, float or double fields all widen to that without a cast, so the fix does not depend on how they are declared. Simply writing 14.0 in the expression would cure the truncation, but a zero height would still produce Infinity. When either size is zero or negative, the helper returns 14, the same number the ratio is scaled to, which makes a square. Leaving the logo out would also be possible, but the URL may be perfectly good even when the sizes are not, and a square slot still lets the picture appear.

With the helper, 40 by 25 gives 22.4, and both 40 by 0 and 0 by 25 give 14. The height still comes from Clock4.logoSpacing(), which I leave alone; the existing comment implies it stands for 14, and that is worth confirming. A test should pin down the fractional case, a zero in each position, and an exact ratio such as 28 by 14, which stays at 28.

@@ -23,6 +23,18 @@
     public FeatureFlag2 props;
     public Function0 onLinkClick;
 
+    /**
+     * Width that keeps the logo's aspect ratio at a height of 14. Falls back to a square when
+     * either stated size is not positive, since no ratio can be taken from it.
+     */
+    private static double scaledLogoWidth(double statedWidth, double statedHeight) {
+        double renderedHeight = 14.0;
+        if (statedWidth <= 0 || statedHeight <= 0) {
+            return renderedHeight;
+        }
+        return statedWidth * renderedHeight / statedHeight;
+    }
+
     @Override
     public Component2 render(ComponentContext3 c) {
         Preconditions2.checkNotNullParameter(c, 0);
@@ -42,9 +54,9 @@
         // brandLogo must be set before render. It supplies both the logo URL and the width and
         // height values used to size the logo.
         CardBrandLogo brandLogo = this.brandLogo;
-        // Logo width keeps the logo's aspect ratio at a height of 14.
+        double logoWidth = scaledLogoWidth(brandLogo.logoWidthDp, brandLogo.logoHeightDp);
         children2.add(CaptionComponent2.createLogo(StringResolver.resolveUrl(c, brandLogo.getLogoUrl()),
-                BoxUtils.height(BoxUtils.width(style, Double.doubleToRawLongBits(brandLogo.logoWidthDp * 14 / brandLogo.logoHeightDp)), Clock4.logoSpacing())));
+                BoxUtils.height(BoxUtils.width(style, Double.doubleToRawLongBits(logoWidth)), Clock4.logoSpacing())));
         return new ColumnComponent(parent, dimension, null, null, null, alignment, null, null, null, children2, false);
     }
 }
